While the search view is visible, every text queries the suggestion source, even an empty one or a single letter, which is wasteful for large sources. Let the owner require a minimum text length; shorter texts run no query and leave current suggestions in place. By default nothing changes.

The only thing that decides whether performFiltering asks for suggestions is visibility: the search view and its window must both report 0. The text plays no part. A null charSequence becomes an empty string and still goes to the adapter's h method, and so does a single letter. For a large suggestion source those are probably the broadest and least useful queries, and an owner has no way on this filter to hold them back.

I want the limit to be a property of the filter, set through a method, with a default of 0. The existing constructor takes just the owner and stays as it is, so current callers need no change. The check belongs in the same condition as the visibility test, because skipping a query already has a meaning there: cursor stays null and the result is empty. Putting it first also avoids touching the view when the text is too short. I considered clearing the list for a short text, but that would make this skip behave differently from the hidden-view one, and it would probably mean handing the adapter a null cursor, which I would rather not rely on. So shortening the text below the limit keeps the suggestions already shown, and the method's comment has to say so.

Take a visible view and the text "a". Today h is called with "a". With a minimum of 2, the length 1 fails the comparison, no query runs and cursor stays null; "ab" has length 2 and is queried as before. With the default, null text gives length 0, and 0 >= 0 holds, so it still queries. A negative minimum acts like 0. Length counts the characters as typed, spaces included, since the text is not trimmed today either.

performFiltering runs on a worker thread while the setter is probably called from the main thread, so the field should be volatile. The class comment and the one above the condition both name visibility as the sole requirement and need to mention length too. A test should pin down the default with empty text, a text one character below the limit, a text exactly at the limit, and a hidden view with a long enough text. It should also check that publishing a skipped result leaves the previous cursor in the adapter.

@@ -1,7 +1,8 @@
 /*
  * Runs search-suggestion queries for an owner that must be a SuggestionsAdapter and gives the
  * resulting cursor back to it. performFiltering, which Filter calls on a worker thread, queries
- * only while the search view and its window are both visible, and packs the cursor and its row
+ * only while the search view and its window are both visible and the text reaches the minimum
+ * query length (0 unless the owner sets one), and packs the cursor and its row
  * count into FilterResults. publishResults then swaps that cursor into the adapter. The owner is
  * held as the empty CursorFilterClient interface and cast at each use, so an owner of another type
  * fails with ClassCastException.
@@ -16,9 +17,19 @@
 
 public final class CursorFilter extends Filter {
     public final CursorFilterClient owner;
+    // Volatile because performFiltering reads it on the worker thread.
+    private volatile int minimumQueryLength = 0;
 
     public CursorFilter(CursorFilterClient owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Sets how many characters the text needs before suggestions are queried. A shorter text runs
+     * no query and leaves the current suggestions in place. The default of 0 queries for any text.
+     */
+    public final void setMinimumQueryLength(int minimumQueryLength) {
+        this.minimumQueryLength = minimumQueryLength;
     }
 
     @Override
@@ -32,9 +43,10 @@
         SuggestionsAdapter suggestionsAdapter = (SuggestionsAdapter) owner;
         String query = charSequence == null ? "" : charSequence.toString();
         Cursor cursor = null;
-        // Visibility 0 is View.VISIBLE; if either the view or its window is hidden, no query runs
-        // and the result is empty.
-        if (suggestionsAdapter.mSearchView.getVisibility() == 0 && suggestionsAdapter.mSearchView.getWindowVisibility() == 0) {
+        // Visibility 0 is View.VISIBLE; if either the view or its window is hidden, or the text is
+        // shorter than the minimum length, no query runs and the result is empty.
+        if (query.length() >= minimumQueryLength
+                && suggestionsAdapter.mSearchView.getVisibility() == 0 && suggestionsAdapter.mSearchView.getWindowVisibility() == 0) {
             try {
                 Cursor searchCursor = suggestionsAdapter.h(suggestionsAdapter.mSearchable, query);
                 if (searchCursor != null) {
